In the serial upload, the question of whether the caller passed a listener is asked again inside every upload callback: progress, success and failure each carry the same null check around a single forwarding call. The rule that an upload without a listener still runs silently is therefore spread over three places, and any further callback would have to repeat it. Please settle that question once per upload, so the forwarding code only forwards, and say in the method's parameter documentation that the listener may be null. Behaviour for callers, with or without a listener, must stay exactly as it is.

The serial upload hands UploadFileHelper an anonymous UploadFileListener whose three methods do the same thing: test listener against null, then pass their arguments to the method of the same name on it. The listener is a final parameter, so the answer to that test cannot change between the first progress report and the final success or failure. The code asks a question with a fixed answer every time a callback arrives, and progress probably arrives many times during a single upload.

The run-time cost is nothing to worry about; the cost is in reading and maintaining it. The rule that a missing listener means a silent upload is a decision about the whole upload, but it is written as three separate guards, with a comment in the first of them explaining what all three add up to. Someone changing one callback has to notice that the others follow the same convention, and someone adding a fourth has to remember to copy it. Meanwhile the parameter documentation says only that this is the listener, so a caller cannot learn from it that null is accepted.

I want the decision taken where the upload is started. At that point the code picks one of two upload listeners: one that forwards to the caller's listener, used only when there is one, and one that ignores everything. The forwarding version then needs no guards, because it is never built around null, and the silent version states in its own short body what used to be the combined effect of three skipped branches. The comment inside progress describes checks that will no longer exist, so it goes, and its content moves to the parameter documentation and to the descriptions of the two helpers.

The shortest alternative is to pass null on to UploadFileHelper when the caller gave none. I reject it because the helper always receives a real object today, and whether it tolerates null would still have to be checked; a silent object keeps that contract intact. Another option is a do-nothing EnAliYunSerialListener substituted for the missing one, leaving a single forwarding class. That type is wider than these three callbacks, and implementing it here would tie this class to every method it declares. The UploadFileListener type is the safer one to implement twice, since the existing anonymous class already proves that progress, success and failure are enough to satisfy it.

Take a caller that passes a listener, and suppose the helper reports progress(512, 2048). Under the present lines the check passes and listener.progress(512, 2048) is called. Under the new lines the forwarding object was chosen at the start, and it makes the same call with the same two numbers. A later success hands over the same FileUploadSuccessModule instance in both versions.

Now take a caller that passes null, with the same progress(512, 2048) followed by failure("E1", "timeout"). Today both callbacks arrive, find listener null and return without doing anything. Afterwards both arrive at the silent object, whose methods are empty, and again nothing happens. In both versions the upload is started with the same file type, business type, student id and local path, so the absence of a listener still has no influence on whether the file is sent.

A few details need care. The arguments to initData keep their order, and the student id is still read before the upload listener is created, as it is now. An exception thrown by the caller's own listener still travels back into the upload helper, because the forwarding methods do not catch anything. I build the silent object per upload instead of keeping one shared instance: each upload gets a fresh listener object today, and saving one small allocation is no reason to alter that.

The file does not get shorter, since the silent listener spells out three empty methods. I accept that, because what disappears is the repeated condition. If UploadFileListener ever gains another abstract callback, the compiler will demand it in both objects, and so the author has to say what happens without a listener; with the present shape a forgotten guard compiles happily and fails only when someone passes null. Both helpers are private, so the public method keeps its signature and no caller has to change.

A test should pin down both choices. With a listener, each of the three callbacks must reach it exactly once with unchanged arguments; with null, the helper must still be started with a non-null upload listener, and invoking progress, success and failure on that object must not throw. Because the helper is constructed inside the method, such a test has to intercept that construction to get hold of the object, which is awkward but possible with a mocking library that supports it.

@@ -23,7 +23,7 @@
      *  @param businessType 业务类型
      * @param fileType     文件类型
      * @param nativeFileUrl     本地文件路径
-     * @param listener     监听
+     * @param listener     监听，可为空；为空时照常上传，只是不回调
      */
     public static void initDataSerial(String businessType, String fileType, String nativeFileUrl, final EnAliYunSerialListener listener) {
 
@@ -38,30 +38,52 @@
         }
 
         UploadFileHelper fileHelper = new UploadFileHelper();
-        fileHelper.initData(fileType, businessType, ClUserInfo.getInstance().getStudentId(), nativeFileUrl, new UploadFileHelper.UploadFileListener() {
+        // Whether anyone is listening is decided once here, not in every callback.
+        fileHelper.initData(fileType, businessType, ClUserInfo.getInstance().getStudentId(), nativeFileUrl,
+                listener != null ? createForwardingListener(listener) : createSilentListener());
+    }
+
+    /**
+     * 把上传回调原样转发给监听
+     *
+     * @param listener 监听，不可为空
+     */
+    private static UploadFileHelper.UploadFileListener createForwardingListener(final EnAliYunSerialListener listener) {
+        return new UploadFileHelper.UploadFileListener() {
             @Override
             public void progress(long currentSize, long totalSize) {
-                // Each forwarding callback checks the listener, so with a null listener the upload
-                // still runs but reports nothing.
-                if (listener != null) {
-                    listener.progress(currentSize, totalSize);
-                }
+                listener.progress(currentSize, totalSize);
             }
 
             @Override
             public void success(FileUploadSuccessModule aliYunUpDataFileInfo) {
-                if (listener != null) {
-                    listener.success(aliYunUpDataFileInfo);
-                }
+                listener.success(aliYunUpDataFileInfo);
             }
 
             @Override
             public void failure(String errorCode, String errorMsg) {
-                if (listener != null) {
-                    listener.failure(errorCode, errorMsg);
-                }
+                listener.failure(errorCode, errorMsg);
             }
-        });
+        };
+    }
+
+    /**
+     * 没有监听时使用，上传照常进行，忽略所有回调
+     */
+    private static UploadFileHelper.UploadFileListener createSilentListener() {
+        return new UploadFileHelper.UploadFileListener() {
+            @Override
+            public void progress(long currentSize, long totalSize) {
+            }
+
+            @Override
+            public void success(FileUploadSuccessModule aliYunUpDataFileInfo) {
+            }
+
+            @Override
+            public void failure(String errorCode, String errorMsg) {
+            }
+        };
     }
 
 
